The signing tests cover a clean signature, an unknown server path and a wrong OTP, but not recovery from a mistake. Nobody checks that a signer who mistypes the OTP can still sign on the same screen. A failed server-path answer could also change the loan, and nothing checks that it does not. The second test also puts back the real vendor path only partway through, so an early failure leaves every later test pointed at a bad address. Please cover the retry after a wrong OTP and check that the loan is untouched after the error answer. Keep the tests isolated even when one fails.

Today the test class has two cases. The first signs with the SMS OTP and checks the esign_response extra, the vendor's document and the loan fields. The second sets Agreement.vendorPath to an unlisted address, expects the immediate es_101 answer, then sets the path back to ESignVendor.SERVER_PATH, reopens signing from the loan tab and types a wrong OTP. It expects "The OTP entered is incorrect", a null signedAt and loan status 4.

Three gaps stand out. First, nothing checks the path a real user takes most often after a typo. They stay on the signing screen and try again with the right code. If the SDK screen or our handling locked up after one refusal, both existing tests would still pass. Second, after the es_101 answer the second test only inspects the returned JSON and the activity that carries it. It never checks that the loan was left alone, although the later assertEquals(4, loan.status) shows 4 is the expected unsigned status. Third, the restore of Agreement.vendorPath is an ordinary statement in the middle of the test body. Agreement.vendorPath is a static field, so if any assertion between setting the bad path and restoring it fails, the bad path survives into whatever test Robolectric runs next. Those failures would look unrelated.

For the isolation problem I move the restore into the @After method, next to StubServer.stop(), so it runs after every test whether it passed or failed. I keep the in-test restore as well. The second test needs the real path back before its own retry, and @After only runs after the test ends. The @After javadoc and the file's header comment describe what runs, so both need updating.

For the loan after the error answer, I add assertEquals(4, loan.status) right after the es_101 message check. I deliberately do not assert anything about ESignVendor.DOCUMENTS at that point. The document might probably not exist yet when the SDK refuses before showing any screen, and a null lookup there would make the test fragile for the wrong reason. The status field is already read later in the same test, so reading it earlier is safe.

For the recovery path I add a third test on a fresh mobile number, 9816200003, so its loan and SMS log do not mix with the other two. It accepts the sanction, opens signing, and checks the masked id. The rule stated in the first test's comment is the first two and last three digits with five stars between them, so 9816200003 must show as 98*****003. I do not assert the signer name, because the first test's "Meera Iyer" belongs to 9816200001 and I don't know the name for the new number.

The wrong-OTP sequence in the second test has several steps. It requests the OTP, reads the last SMS, strips non-digits, flips the sixth digit, types it, taps next and waits up to 10000 ms for invalidOTP to be shown. The third test needs exactly the same sequence. Copying it would leave two places to keep in step, so I pull it into a private static helper. The helper takes the signing Activity and the mobile number and returns the error TextView. The second test then calls it and keeps its message and state assertions. The comments about stripping digits and the 9-to-0 rule move into the helper unchanged, since they still describe what it does. The lambda passed to Steps.await captures the helper's parameter, which is effectively final, so it compiles the same way the inline version does. In a return statement the result type still infers as TextView.

After the refusal, the third test asserts the same unsigned state as the second: a null signedAt on the vendor document and loan status 4. Then it calls Steps.signWithOtp on the same esign Activity. That step probably requests a fresh OTP and types the real one from the SMS, which is what a user retrying would do. It then expects what the first test expects. The esign_response has status "success" and a document_id equal to loan.documentId. The result leads to SanctionLetterSuccessActivity, where the document is signedBy(loan.signerId). The loan has agreementStatus "Signed" and status 5, and the title reads "Agreement signed". I also assert that the activity carrying the answer is an EAgreementActivity, matching the instanceof check the second test makes for the error answer.

Take an example. Suppose the first SMS for 9816200003 yields 481739. The helper types 481730, because the sixth digit is 9 and becomes 0. The vendor refuses it, so signedAt stays null and status stays 4. If the first SMS instead yields 552106, the helper types 552109, which is again refused. In both cases the retry through signWithOtp then uses the current SMS code and moves status from 4 to 5. With today's lines, none of that retry is checked at all.

For the first test I add the same instanceof EAgreementActivity check on the returned agreement activity. That pins down that a success answer comes back to the agreement screen before moving on, just as the error answer does in the second test. It only sharpens an existing case.

I considered retrying through the loan tab button, as the second test does after es_101, instead of staying on the same screen. That would test a different thing, though: reopening signing after leaving. What is missing is staying put and correcting the code, which is how the SDK screen presents the error under invalidOTP.

No existing check is dropped or loosened. The second test still asserts the exact message text, the null signedAt and status 4. It also gains a status check after the error answer, and its real-path restore still happens before the retry. The third test should pin down that one wrong OTP does not block a correct one on the same screen, and that the final state matches a first-time success.

@@ -3,7 +3,8 @@
  * first test signs with the OTP sent by SMS, then checks the esign_response extra, the vendor's
  * document and the loan fields. The second test points Agreement.vendorPath at an unlisted address
  * to get an immediate error answer. It then restores the real path, reopens signing from the loan
- * tab and types a wrong OTP. Both tests read the loan from Loans.OPEN by the profile's user code.
+ * tab and types a wrong OTP. The third test types a wrong OTP and then signs on the same screen
+ * with the right one. All tests read the loan from Loans.OPEN by the profile's user code.
  */
 package in.weldalix.advancesalary.demo;
 
@@ -35,10 +36,12 @@
 public class EAgreementActivityTest {
 
     /**
-     * Stops the StubServer after each test, even one that failed.
+     * Restores the vendor's real server path and stops the StubServer after each test, even one
+     * that failed, so a changed Agreement.vendorPath never leaks into the next test.
      */
     @After
     public void stopServer() {
+        Agreement.vendorPath = ESignVendor.SERVER_PATH;
         StubServer.stop();
     }
 
@@ -55,6 +58,8 @@
         assertEquals("98*****001", ((TextView) esign.findViewById(R.id.unique_id)).getText().toString());
 
         Activity agreement = Steps.signWithOtp(esign, "9816200001");
+        // A success answer comes back to EAgreementActivity before moving on, like the error one.
+        assertTrue(agreement instanceof EAgreementActivity);
         // The signing result comes back as a JSON string in the esign_response intent extra, and
         // its document_id must match the loan's.
         JSONObject answer = new JSONObject(agreement.getIntent().getStringExtra("esign_response"));
@@ -86,25 +91,61 @@
         assertTrue(refused instanceof EAgreementActivity);
         assertEquals("es_101", answer.getString("error_code"));
         assertEquals("The server_path value used in the request is invalid.", answer.getString("message"));
+        // The error answer leaves the loan unsigned at status 4.
+        assertEquals(4, loan.status);
 
         // The known path is restored before the retry, so the second attempt is made against the
         // vendor's real server path.
         Agreement.vendorPath = ESignVendor.SERVER_PATH;
         Steps.tap(Steps.loanTabButton(main, R.id.btn_agreement_letter_header3));
         Activity esign = Steps.signingScreen(Steps.next(main, EAgreementActivity.class));
+        TextView error = typeWrongOtp(esign, "9816200002");
+        assertEquals("The OTP entered is incorrect", error.getText().toString());
+        // A refused OTP leaves signedAt null and the loan status at 4.
+        assertNull(ESignVendor.DOCUMENTS.get(loan.documentId).signedAt);
+        assertEquals(4, loan.status);
+    }
+
+    @Test
+    public void wrongOtpRefusedThenRightOtpSignsOnTheSameScreen() throws Exception {
+        StubServer.start(8090, true);
+        Activity accepted = Steps.acceptSanction(Steps.sanctionLetter(Steps.approved("9816200003")));
+        Loans.Loan loan = Loans.OPEN.get(Accounts.USERS.get("9816200003").userCode);
+        Steps.tap(accepted.findViewById(R.id.btn_agreement));
+        Activity esign = Steps.signingScreen(Steps.next(accepted, EAgreementActivity.class));
+        assertEquals("98*****003", ((TextView) esign.findViewById(R.id.unique_id)).getText().toString());
+
+        TextView error = typeWrongOtp(esign, "9816200003");
+        assertEquals("The OTP entered is incorrect", error.getText().toString());
+        assertNull(ESignVendor.DOCUMENTS.get(loan.documentId).signedAt);
+        assertEquals(4, loan.status);
+
+        // The signer stays on the same screen and signs with the OTP from the SMS.
+        Activity agreement = Steps.signWithOtp(esign, "9816200003");
+        assertTrue(agreement instanceof EAgreementActivity);
+        JSONObject answer = new JSONObject(agreement.getIntent().getStringExtra("esign_response"));
+        assertEquals("success", answer.getString("status"));
+        assertEquals(loan.documentId, answer.getString("document_id"));
+        Activity signed = Steps.next(agreement, SanctionLetterSuccessActivity.class);
+        assertTrue(ESignVendor.DOCUMENTS.get(loan.documentId).signedBy(loan.signerId));
+        assertEquals("Signed", loan.agreementStatus);
+        assertEquals(5, loan.status);
+        assertEquals("Agreement signed", ((TextView) signed.findViewById(R.id.text_title)).getText().toString());
+    }
+
+    /**
+     * Requests an OTP on the signing screen, types a wrong one and returns the error text shown.
+     */
+    private static TextView typeWrongOtp(Activity esign, String mobile) throws Exception {
         Steps.getOtp(esign);
         // Non-digits are stripped from the last SMS sent to that number, leaving only the OTP
         // digits.
-        String otp = StubServer.lastSms("9816200002").replaceAll("\\D", "");
+        String otp = StubServer.lastSms(mobile).replaceAll("\\D", "");
         // Keeps the first five digits and replaces the sixth with a different one, 9 becoming 0
         // and any other digit 9. The typed OTP therefore never matches, for example 123459 becomes
         // 123450.
         Steps.type(esign.findViewById(R.id.emailOTP), otp.substring(0, 5) + (otp.charAt(5) == '9' ? '0' : '9'));
         Steps.tap(esign.findViewById(R.id.next));
-        TextView error = Steps.await(() -> esign.findViewById(R.id.invalidOTP).isShown() ? esign.findViewById(R.id.invalidOTP) : null, 10000);
-        assertEquals("The OTP entered is incorrect", error.getText().toString());
-        // A refused OTP leaves signedAt null and the loan status at 4.
-        assertNull(ESignVendor.DOCUMENTS.get(loan.documentId).signedAt);
-        assertEquals(4, loan.status);
+        return Steps.await(() -> esign.findViewById(R.id.invalidOTP).isShown() ? esign.findViewById(R.id.invalidOTP) : null, 10000);
     }
 }
